When a clone of the utility payment switches goes wrong, the log says almost nothing. The unsupported-device messages don't say which request was refused or which settings were dropped, and a backup that yields nothing, or a restore that arrives with nothing, leaves no trace. Make these cases recognisable in the log without exposing switch values. Results handed to callers must stay the same.

Both clone paths log in only one situation, the unsupported device, and even there the text is fixed: "handleQuerySp unSupport" or "handleInsertSp unSupport". Neither message uses the uri the method has just received, and the restore message does not mention that incoming values are being discarded. Past that check, the query returns whatever backupSwitch gives it and the insert passes the values to recoverSwitch, with no word from this class. If a user's switches do not survive a move to a new device, these lines can show that the device refused it, but not whether the backup was empty or the restore was empty.

I want the log to separate those cases. On the query side I hold the backup result in a local, report a null result and an empty map with different messages, and then return the same object. The two deserve separate wording because null is also what an unsupported device gives, so a reader should be able to tell them apart. On the restore side I report a null or empty ContentValues before calling recoverSwitch, and I still make that call. Returning early would be tempting, but how recoverSwitch treats empty input is its own affair, and this work should only observe.

For the restore messages I describe the incoming data by key count and key names, never by value. Logging the ContentValues directly would be shorter, but it would write the user's switch settings to the log. The small private method that builds this text accepts null, because the unsupported branch today returns without touching values, and a diagnostic must not turn that quiet return into a NullPointerException. I test emptiness with size() rather than isEmpty(), since the latter reached ContentValues only in a later Android API level. I stay with LogUtil.error, which this class already uses, and therefore report only suspicious outcomes; a normal backup or restore adds no message here.

Take a restore on a supported device with an empty ContentValues. Today recoverSwitch is called and this method logs nothing. Afterwards the same call happens, preceded by "handleInsertSp nothing to restore, 0 keys []" and the uri. On an unsupported device with a single key named a, the present message is just "handleInsertSp unSupport"; the new one reads "handleInsertSp unSupport, dropped 1 keys [a]" plus the uri. Both old phrases remain as the start of the new messages, so a search for them still matches.

A test should pin that the query returns exactly what backupSwitch produced, including null and an empty map, and that recoverSwitch still receives null or empty values on a supported device. It should also check that an unsupported restore with null values returns without throwing, and that no switch value appears in a logged message. One thing to check is whether backupSwitch legitimately gives nothing for some uris; if it does, the uri in the message probably makes that easy to recognise.

@@ -40,19 +40,40 @@
                                                  String[] selectionArgs, String sortOrder) {
         // On an unsupported device the caller gets null, not an empty map.
         if (!UtilityPaymentUtil.isDeviceSupport()){
-            LogUtil.error(TAG,"handleQuerySp unSupport");
+            LogUtil.error(TAG, "handleQuerySp unSupport, uri: " + uri);
             return null;
         }
-        return backupSwitch(uri, UtilityPaymentBusinessHelper.getAllSwitch());
+        HashMap<String, Object> switches = backupSwitch(uri, UtilityPaymentBusinessHelper.getAllSwitch());
+        // Null is also the unsupported-device result, so the log keeps the cases apart.
+        if (switches == null) {
+            LogUtil.error(TAG, "handleQuerySp backup is null, uri: " + uri);
+        } else if (switches.isEmpty()) {
+            LogUtil.error(TAG, "handleQuerySp backup is empty, uri: " + uri);
+        }
+        return switches;
     }
 
     @Override
     public void handleInsertSp(Uri uri, ContentValues values) {
         if (!UtilityPaymentUtil.isDeviceSupport()){
-            LogUtil.error(TAG,"handleInsertSp unSupport");
+            LogUtil.error(TAG, "handleInsertSp unSupport, dropped " + describeKeys(values) + ", uri: " + uri);
             return;
         }
+        if (values == null || values.size() == 0) {
+            LogUtil.error(TAG, "handleInsertSp nothing to restore, " + describeKeys(values) + ", uri: " + uri);
+        }
         recoverSwitch(values, UtilityPaymentBusinessHelper.getAllSwitch());
+    }
+
+    /**
+     * Describes incoming restore data for the log by key count and key names.
+     * The switch values themselves are user settings and are left out on purpose.
+     */
+    private static String describeKeys(@Nullable ContentValues values) {
+        if (values == null) {
+            return "null values";
+        }
+        return values.size() + " keys " + values.keySet();
     }
 
     @Override
